The lifecycle code in BindingFragment is harder to follow than the little it does. onCreate mixes creating lifecycleCallback with finding the host's registry through nested null checks. The lifecycleCallback field is declared between methods, away from the other fields. onCreateView goes through the typed accessor only to ask for the root view, and finishHost wraps its single call in a condition. Simplify this so each step reads straight down and the state sits together. Behaviour must stay exactly as it is for subclasses and callers, including which hosts are skipped and which one throws.

onCreate does two jobs today. It builds lifecycleCallback, then casts the result of getActivity to ActivityHost, checks it for null, asks it for a CallbackRegistry, checks that for null, and only then registers. The call that matters, registry.register, ends up two levels deep, and two comment lines are spent explaining the order of the cast and the null check. Someone who only wants to know what happens on creation has to unpick the host lookup first.

The lifecycleCallback field adds to this. It is declared directly above onCreate with no blank line before the annotation, while loaded is declared further up, next to the abstract methods. The state of an instance is therefore in two spots, and the second is easy to miss. I want it beside loaded, still public and with the same type and name, because subclasses or other classes probably read it.

For registration I prefer a private method with early returns to merely inverting the conditions inside onCreate. Inverted in place, the returns would leave onCreate itself, so anything later appended to that method would silently be skipped for a null host. In a method of its own, returning early means only that registration does not happen. Being private, it adds nothing to what subclasses see, and a subclass that happens to use the same method name is unaffected.

The cast has to stay a plain cast. An instanceof test would look tidier, but it would turn a host of the wrong type into a silent skip, where today it fails loudly. Casting null succeeds in Java, so a null activity still passes the cast and is caught by the check after it. I put both facts in the comment on the new method, since the wording that explained them in onCreate goes away along with the code it described.

Two cases show that the outcomes match. Take a host that is an ActivityHost whose getCallbackRegistry returns null: the present lines enter the outer if, fail the inner one and leave with lifecycleCallback set and nothing registered; the new lines pass the host check, return at the registry check and leave the same state. Take a host that is a plain Activity: both versions assign lifecycleCallback first and then throw ClassCastException at the cast. The callback is still created before registration, so the registry never receives null. Writing this instead of BindingFragment.this changes nothing, because none of that code sits inside an inner class.

onCreateView assigns binding and then returns getBinding().getRoot(). The accessor casts to T, but getRoot is available on the ViewBinding type that the field already has, so that detour buys nothing there. Reading the field directly returns the same view, and a null binding from createBinding would still fail with a NullPointerException at that line. getBinding itself must not change: UiActionRunnable calls it on a search fragment held as a raw BindingFragment and casts the result to RecyclerScreenBinding, and that keeps working untouched.

finishHost has the same shape on a smaller scale: one call wrapped in a null condition. Returning when activity is null and then calling finish says the same thing without the nesting. A detached fragment gets null from getActivity and nothing happens, before and after; an attached one finishes its activity once. I leave the two getActivity lookups separate, because finishHost needs only an Activity. Sharing a helper that returns ActivityHost would bring the cast into finishHost and make it throw for hosts it accepts today.

A test should pin the registration outcomes: an ActivityHost with a registry receives exactly one register call carrying the fragment and its lifecycleCallback, one with a null registry receives none and does not fail, and a host of another type still throws ClassCastException. For finishHost, a detached fragment should return quietly. For onCreateView it is enough to check that the returned view is the root of the object createBinding supplied.

@@ -28,6 +28,8 @@
      * not reload data; a new fragment instance starts again at false.
      */
     public boolean loaded;
+    /** Created in onCreate and then handed to the host's registry, if there is one. */
+    public bt3faDYFegfNp_2 lifecycleCallback;
 
     public abstract app.binding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
     public abstract void initViews();
@@ -48,23 +50,12 @@
     public void initExtras() {
     }
 
-    public bt3faDYFegfNp_2 lifecycleCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before registration so the registry is handed a non-null callback.
-        lifecycleCallback = new bt3faDYFegfNp_2(BindingFragment.this, 1);
-
-        // register the callback with the host activity's dispatcher
-        ActivityHost jetActivity = (ActivityHost) getActivity();
-        // The activity was cast to ActivityHost above, so a host of another type throws before
-        // this check; a null activity only skips registration.
-        if(jetActivity != null) {
-            CallbackRegistry registry = jetActivity.getCallbackRegistry();
-            if(registry != null) {
-                registry.register(BindingFragment.this, lifecycleCallback);
-            }
-        }
+        lifecycleCallback = new bt3faDYFegfNp_2(this, 1);
+        registerLifecycleCallback();
     }
 
     @Override
@@ -72,7 +63,7 @@
                              Bundle savedInstanceState) {
         // Assigned before getBinding is read, which the hooks run from onViewCreated rely on.
         binding = createBinding(inflater, container);
-        return getBinding().getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -93,11 +84,24 @@
         initListeners();
     }
 
-    public void finishHost(){
+    /**
+     * Registers lifecycleCallback with the host's registry. A null activity or a null registry only
+     * skips registration; a host that is not an ActivityHost fails at the cast.
+     */
+    private void registerLifecycleCallback() {
+        ActivityHost host = (ActivityHost) getActivity();
+        if (host == null) return;
+
+        CallbackRegistry registry = host.getCallbackRegistry();
+        if (registry == null) return;
+
+        registry.register(this, lifecycleCallback);
+    }
+
+    public void finishHost() {
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, and then nothing happens.
-        if(activity != null){
-            activity.finish();
-        }
+        if (activity == null) return;
+        activity.finish();
     }
 }
